The code that builds a list row states the same facts several times. The icon's id is a bare number repeated in the layout rule of every child that lines up with it. The title and description get the same single-line set-up in two copies. The background gradient and the text size and colour are written out once for the initial look and again when a style is applied. Changing any of these means finding every copy, and a missed one quietly breaks the row. Each should be stated once, with rows looking and behaving exactly as they do today.

The row is assembled in code, so its layout depends on plain integers. The icon gets id 1, and the title, description, rating and action label all pass 1 back to addRule to position themselves against it. The comment above the icon's setId call admits the cost: changing the id means changing every addRule call that passes 1. When a comment has to warn about that, the code should be carrying the fact itself.

There are six such calls. The title uses 1 for END_OF and ALIGN_TOP, the description for END_OF, the rating for END_OF and ALIGN_BOTTOM, and the action label for ALIGN_BOTTOM. The title's id 2 is repeated in the same manner, once in setId and once in the description's BELOW rule, and two further comments refer to it by number.

The second repetition is in how the two text lines are made. The title and description each create a TextView, set an id, build params that are MATCH_PARENT wide and WRAP_CONTENT high, add the END_OF rule, and later call setSingleLine(true) and setEllipsize(TruncateAt.END). Only the vertical rule, the spacing and the MetaData values differ, and those differences are hard to spot among the matching lines. The rating repeats the params and END_OF part with a WRAP_CONTENT width.

The third repetition spans two moments in a row's life. The constructor builds a TOP_BOTTOM GradientDrawable from the MetaData colours, and applyStyle builds the same drawable from the style's colours. Text size and colour are also set in both, though in opposite order: colour first in the constructor, size first in applyStyle. Anyone adjusting the gradient's direction has to remember both spots, or a row changes direction when its first style arrives.

I want four small private helpers and two named ids. ICON_ID is 1 and TITLE_ID is 2, so the values do not move. setGradient takes two colours, setTextLook takes a view, a size and a colour, createTextLine makes the single-line ellipsized view, and createParamsAfterIcon makes params of a given width that start after the icon. Each covers one of the repeated pieces and nothing more.

I consider a single method that styles the whole row from either source, but the constructor reads from MetaData and applyStyle reads from a MetaDataStyle. Unifying them would need a shared type or a long parameter list covering the gradient and both text lines. Another route is for the constructor to call applyStyle with some default style, but that would store a style where the initial look now comes straight from MetaData, which could alter what a later applyStyle call does. Passing plain values to narrow helpers avoids both problems.

The ViewHelper.applyTextStyle calls stay at their four places. Each is already one line, and folding them into setTextLook would mean declaring a parameter for the decoration value, whose type these lines never spell out. Leaving them also keeps decoration as the last thing done to each text view, after size and colour, which is the order today.

Only the ids that layout rules point at get names. The description's id 3 is passed once, to createTextLine, and none of the rules I am touching refer to it, so a constant would add a name without removing a repeat. The comments that speak of id 1 and id 2 need to change along with the code: the icon's warning is no longer true and goes away, and the description's comment should talk about TITLE_ID.

Take a concrete case: someone needs the icon's id to be 11 because 1 collides with another view. Under the present lines, writing icon.setId(11) leaves six rules looking for a sibling with id 1. RelativeLayout ignores a rule whose anchor is missing, so the title, description and rating lose their offset from the icon and can be drawn over it, with no compile error or exception. With the new lines, setting ICON_ID to 11 moves the icon's own id and all six rules together.

For a case where nothing should change, take a style with gradient colours 0xff202020 and 0xff101010, title size 18 and a white title. Today applyStyle gives the container a new top-to-bottom gradient from the first colour to the second, then calls setTextSize(18) and setTextColor with white on the title. Through setGradient and setTextLook the same calls arrive with the same values, and the description follows the same path with its own size and colour.

Some call order inside construction does shift. The single-line and ellipsis settings now come right after the id, ahead of padding, size and colour, and the constructor sets size before colour. These are independent properties of an empty TextView, so the finished view is the same. The END_OF rule is still added before the alignment rule, and it still goes through PermissionChecker.toCompatConstant, so whatever that mapping does keeps applying.

Parameter types deserve care. setTextLook takes the size as a float because that is what setTextSize takes, and the colours are ints because they land in setTextColor and an int array. Any value those calls accept from the getters today converts the same way on entry to the helpers. The getters are now all read before the first setter runs, which matters only if one has side effects; they are probably plain accessors.

setGradient cannot be static, since it writes to the container field, and the constructor may call it only once container is assigned. It does: the call sits exactly where the old drawable was installed, directly before setLayoutParams. The other three helpers touch no instance state, so I make them static. A new GradientDrawable is still created on each call, which the existing comment in applyStyle relies on.

Nothing public moves. The list adapter constructs the row, applies a template style and then fills in the title, description, icon and rating, and all of that compiles and behaves as before. A test on a built row should pin the title's and description's ids at 2 and 3, check that the title, description and rating rules for END_OF name the icon's id, and check that both text lines ellipsize at the end. A second check should apply a style and compare text size and colour on both lines, because swapped arguments are the likeliest slip in this kind of change.

@@ -69,6 +69,16 @@
 	public transient int scratchIntD;
 
 	/**
+	 * Id of the icon, the anchor that the title, description, rating and action rules refer to.
+	 */
+	private static final int ICON_ID = 1;
+
+	/**
+	 * Id of the title, the anchor that the description is placed below.
+	 */
+	private static final int TITLE_ID = 2;
+
+	/**
 	 * Root view handed out by getContainer. Its tag is set to this object in the constructor, so
 	 * getTag on the container returns the ListItemView that built it.
 	 */
@@ -98,9 +108,7 @@
 		container = new RelativeLayout(context);
 		// The top-to-bottom gradient uses the global MetaData colours. applyStyle replaces this
 		// drawable with one built from the style's colours.
-		container.setBackgroundDrawable(
-				new GradientDrawable(Orientation.TOP_BOTTOM,
-                        new int[] { MetaData.getInstance().getItemGradientTop(), MetaData.getInstance().getItemGradientBottom() }));	
+		setGradient(MetaData.getInstance().getItemGradientTop(), MetaData.getInstance().getItemGradientBottom());
 		container.setLayoutParams(lp);
 		// Each spacing value is converted once through ViewHelper.dpToPx and reused below, so the
 		// same dp figure (3, 4, 5, 6, 10, 84) gives matching pixel spacing across the children.
@@ -115,9 +123,7 @@
 		
 		// Icon
 		icon = new ImageView(context);
-		// Id 1 is the anchor that the title, description, rating and action rules refer to.
-		// Changing it means changing every addRule call that passes 1.
-		icon.setId(1);		
+		icon.setId(ICON_ID);
 		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(appIconSize, appIconSize);
 		lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
 		icon.setLayoutParams(lpIcon);
@@ -126,44 +132,31 @@
 		icon.setPadding(0, 0, padding6, 0);
 		
 		// Title
-		title = new TextView(context);
-		title.setId(2);
-		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		title = createTextLine(context, TITLE_ID);
 		// The title sits after the icon with its top aligned to the icon's top. It fills the
 		// remaining width, so long text is cut rather than pushing other views.
-		lpTitle.addRule(PermissionChecker.toCompatConstant(RelativeLayout.END_OF), 1);
-		lpTitle.addRule(RelativeLayout.ALIGN_TOP, 1);
+		RelativeLayout.LayoutParams lpTitle = createParamsAfterIcon(ViewGroup.LayoutParams.MATCH_PARENT);
+		lpTitle.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
 		title.setLayoutParams(lpTitle);	
 		title.setPadding(0, 0, 0, padding5);
-		title.setTextColor(MetaData.getInstance().getItemTitleTextColor());
-		title.setTextSize(MetaData.getInstance().getItemTitleTextSize());
-		// Single line with an end ellipsis keeps a long title from wrapping and moving the
-		// description, which is anchored BELOW id 2.
-		title.setSingleLine(true);
-		title.setEllipsize(TruncateAt.END);
+		setTextLook(title, MetaData.getInstance().getItemTitleTextSize(), MetaData.getInstance().getItemTitleTextColor());
 		ViewHelper.applyTextStyle(title, MetaData.getInstance().getItemTitleTextDecoration());
 
 		// Description
-		description = new TextView(context);
-		description.setId(3);
-		RelativeLayout.LayoutParams lpDesc = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpDesc.addRule(PermissionChecker.toCompatConstant(RelativeLayout.END_OF), 1);
-		// The description hangs under id 2, so the title must keep that id for this rule to
-		// resolve.
-		lpDesc.addRule(RelativeLayout.BELOW, 2);
+		description = createTextLine(context, 3);
+		RelativeLayout.LayoutParams lpDesc = createParamsAfterIcon(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The description hangs under the title, so the title must carry TITLE_ID for this rule
+		// to resolve.
+		lpDesc.addRule(RelativeLayout.BELOW, TITLE_ID);
 		lpDesc.setMargins(0, 0, 0, padding5);
 		description.setLayoutParams(lpDesc);
-		description.setTextColor(MetaData.getInstance().getItemDescriptionTextColor());
-		description.setTextSize(MetaData.getInstance().getItemDescriptionTextSize());
-		description.setSingleLine(true);
-		description.setEllipsize(TruncateAt.END);
+		setTextLook(description, MetaData.getInstance().getItemDescriptionTextSize(), MetaData.getInstance().getItemDescriptionTextColor());
 		ViewHelper.applyTextStyle(description, MetaData.getInstance().getItemDescriptionTextDecoration());
 
 		// Rating
 		ratingView = new StarRatingView(context);
-		RelativeLayout.LayoutParams lpRate = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpRate.addRule(PermissionChecker.toCompatConstant(RelativeLayout.END_OF), 1);
-		lpRate.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		RelativeLayout.LayoutParams lpRate = createParamsAfterIcon(ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpRate.addRule(RelativeLayout.ALIGN_BOTTOM, ICON_ID);
 		// The negative bottom margin pulls the rating 5dp past the icon's bottom edge, and the 4dp
 		// bottom padding then takes back most of that shift.
 		lpRate.setMargins(0, 0, 0, -padding5);
@@ -175,7 +168,7 @@
 		actionText = new TextView(context);
 		RelativeLayout.LayoutParams lpAct = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpAct.addRule(PermissionChecker.toCompatConstant(RelativeLayout.ALIGN_PARENT_END));
-		lpAct.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		lpAct.addRule(RelativeLayout.ALIGN_BOTTOM, ICON_ID);
 		actionText.setLayoutParams(lpAct);
 		// setActionLabel writes to actionText, so this call must come after actionText is created.
 		// It starts every row with the "Download" label.
@@ -391,21 +384,55 @@
 			}
 			// A new GradientDrawable is created on every real style change, because the colours
 			// are fixed when the drawable is built.
-			container.setBackgroundDrawable(
-				new GradientDrawable(Orientation.TOP_BOTTOM,
-                        new int[] { style.getItemGradientTop(), style.getItemGradientBottom() }));
+			setGradient(style.getItemGradientTop(), style.getItemGradientBottom());
 			
 			// Only the gradient, the title and the description follow the style. The action label
 			// keeps its fixed white bold text and green button.
-			title.setTextSize(style.getItemTitleTextSize());
-			title.setTextColor(style.getItemTitleTextColor());
+			setTextLook(title, style.getItemTitleTextSize(), style.getItemTitleTextColor());
 			ViewHelper.applyTextStyle(title, style.getItemTitleTextDecoration());
 
-			description.setTextSize(style.getItemDescriptionTextSize());
-			description.setTextColor(style.getItemDescriptionTextColor());
+			setTextLook(description, style.getItemDescriptionTextSize(), style.getItemDescriptionTextColor());
 			ViewHelper.applyTextStyle(description, style.getItemDescriptionTextDecoration());
 		}
 	}	
+
+	/**
+	 * Gives the container a new top-to-bottom gradient between the two colours.
+	 */
+	private void setGradient(int top, int bottom) {
+		container.setBackgroundDrawable(
+				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { top, bottom }));
+	}
+
+	/**
+	 * Sets the size and colour of a text line. The decoration is applied separately.
+	 */
+	private static void setTextLook(TextView view, float size, int color) {
+		view.setTextSize(size);
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Creates a text line with the given id. Single line with an end ellipsis keeps long text
+	 * from wrapping and moving a view that is anchored below it.
+	 */
+	private static TextView createTextLine(Context context, int id) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setSingleLine(true);
+		view.setEllipsize(TruncateAt.END);
+		return view;
+	}
+
+	/**
+	 * Creates layout params of the given width for a child that starts where the icon ends. The
+	 * height always wraps the content.
+	 */
+	private static RelativeLayout.LayoutParams createParamsAfterIcon(int width) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(PermissionChecker.toCompatConstant(RelativeLayout.END_OF), ICON_ID);
+		return lp;
+	}
 
 	/**
 	 * Set the label of the action (The action that needs to be done when clicking on the item)
